The list of topics we subscribe to and the decoding switch in the MQTT engine are two separate hand-kept lists of the same 22 topics. Adding a topic means touching both, and missing one fails silently: the topic is either never delivered or every message on it is passed on undecoded. Each topic should be declared once, with its subscription and decoding kept together.

Today the engine keeps two parallel lists. TOPICS is the array that connect walks to subscribe, and received has a string switch with one case per topic that decodes the payload through MsgParser and calls the matching consumer method. The comment on TOPICS already warns about the gap between them: a case with no entry in the array is never delivered. The reverse also holds. A topic in the array with no case falls to default and reaches unknownPayloadReceived as raw text, as if it could not be decoded. Nothing ties the two together except care. The pairing is exactly what defines a topic here, so it should be written down once.

I'll replace both with one insertion-ordered map from topic to a small handler that takes the consumer, the parser and the payload. Each entry holds the same call its switch case makes now. TOPICS then becomes the key set of that map as an array, so connect and its loop stay as they are. received looks the topic up, runs the handler when there is one, and otherwise calls unknownPayloadReceived as default does today. The lookup stays inside the try, so a decoding failure or an exception from a consumer method still lands in the same catch, with the same warning and the same fallback. I considered keeping the switch and only checking the array against it at startup. That still leaves two lists to edit, and Java cannot enumerate switch cases, so the check would need a third list. The map removes the duplication itself.

There are a few details to get right. The map is filled in a static block that must come before the TOPICS declaration, because static initialisers run in textual order. A LinkedHashMap keeps registration order, and I register in the current array order, so subscriptions go out in the same sequence as before. The handlers are built in a static context, so the rejection entry cannot call the instance getter for the MMSI. It reads Context.MMSI directly, which is the value the existing comment says it is taken from. The handler interface declares throws Exception, because I'm not certain toEntity and toRunningTotalDistance throw only unchecked exceptions. One new risk is that putting the same topic twice would silently overwrite the first entry. A switch would have refused duplicate case labels at compile time. The topics are distinct constants, so this is only something to watch when adding new ones. Two new imports are needed, Map and LinkedHashMap.

Behaviour for callers should be identical. A payload of {"open":true} on shiplog/door/state currently selects the TOPIC_DOOR_STATE case and passes a Door with isOpen() true to doorStateReceived. After the change the map lookup finds the same handler and makes the same call. A message on shiplog/running_total_distance still goes through toRunningTotalDistance rather than toEntity. Empty payloads are still handled before any lookup.

The existing client tests, which publish on the door, zone, audio, vessel static, sign-on and running total distance topics, should pass unchanged. A useful extra test would check that each public TOPIC_ constant appears among the subscribed topics and reaches a consumer method other than unknownPayloadReceived. That pins down the invariant this refactor is meant to keep.

@@ -39,6 +39,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -70,18 +72,50 @@
 	public static final String TOPIC_EXTERNAL_DISPLAY = "shiplog/external_display";
 	public static final String TOPIC_RUNNING_TOTAL_DISTANCE = "shiplog/running_total_distance";
 
-	/**
-	 * Every topic that connect subscribes to. A topic constant left out of this array is never
-	 * delivered, even if received has a case for it. The filters are exact topics with no
-	 * wildcards, so each received topic string equals one constant and selects its case in
-	 * received.
-	 */
-	private static final String[] TOPICS = { TOPIC_DOOR_STATE, TOPIC_CURRENT_CONNECTION, TOPIC_LAST_VISITED_MANUEVER_ZONE,
-			TOPIC_LAST_VISITED_PASSENGER_ZONE, TOPIC_SILENCE_PA, TOPIC_PLAY_AUDIO, TOPIC_VESSEL_STATIC, TOPIC_ASSIGNMENT_ATTEMPT,
-			TOPIC_ASSIGNMENT_ATTEMPT_REJECTION, TOPIC_DPI_ETA, TOPIC_DPI_JOURNEY, TOPIC_DPI_NEXT_STOP,
-			TOPIC_CURRENT_DESTINATION_DISPLAY, TOPIC_SIGN_ON, TOPIC_SIGN_OFF, TOPIC_DEVIATION_INFORMATION,
-			TOPIC_CURRENT_VEHICLE_JOURNEY_DETAILS, TOPIC_CURRENT_VEHICLE_JOURNEY_EXPECTED_CALL, TOPIC_APC_SENSOR, TOPIC_EI_AUDIO,
-			TOPIC_EXTERNAL_DISPLAY, TOPIC_RUNNING_TOTAL_DISTANCE };
+	/** Decodes a payload and passes it to the consumer method for one topic. */
+	private interface TopicHandler {
+		void handle(MQTTConsumer consumer, MsgParser parser, String payload) throws Exception;
+	}
+
+	/**
+	 * One handler per incoming topic, in subscription order. Registering a topic here both
+	 * subscribes to it in connect and decodes it in received, so the two cannot drift apart. The
+	 * filters are exact topics with no wildcards, so each received topic string equals one key.
+	 */
+	private static final Map<String, TopicHandler> HANDLERS = new LinkedHashMap<>();
+
+	static {
+		// Example: the payload {"open":true} on shiplog/door/state becomes a Door whose isOpen()
+		// returns true, and that Door goes to doorStateReceived.
+		HANDLERS.put(TOPIC_DOOR_STATE, (consumer, parser, payload) -> consumer.doorStateReceived(parser.toEntity(payload, Door.class)));
+		HANDLERS.put(TOPIC_CURRENT_CONNECTION, (consumer, parser, payload) -> consumer.currentConnectionReceived(parser.toEntity(payload, InternalCurrentConnection.class)));
+		HANDLERS.put(TOPIC_LAST_VISITED_MANUEVER_ZONE, (consumer, parser, payload) -> consumer.lastVisitedManueverZoneReceived(parser.toEntity(payload, InternalLastVisitedManueverZone.class)));
+		HANDLERS.put(TOPIC_LAST_VISITED_PASSENGER_ZONE, (consumer, parser, payload) -> consumer.lastVisitedPassengerZoneReceived(parser.toEntity(payload, InternalLastVisitedPassengerZone.class)));
+		HANDLERS.put(TOPIC_SILENCE_PA, (consumer, parser, payload) -> consumer.silencePAReceived(parser.toEntity(payload, InternalSilencePA.class)));
+		HANDLERS.put(TOPIC_PLAY_AUDIO, (consumer, parser, payload) -> consumer.playAudioReceived(parser.toEntity(payload, InternalPlayAudio.class)));
+		HANDLERS.put(TOPIC_VESSEL_STATIC, (consumer, parser, payload) -> consumer.vesselStaticReceived(parser.toEntity(payload, InternalVesselStatic.class)));
+		HANDLERS.put(TOPIC_ASSIGNMENT_ATTEMPT, (consumer, parser, payload) -> consumer.assignmentAttemptReceived(parser.toEntity(payload, AssignmentAttempt.class)));
+		// This is the only message handed over together with the vessel's MMSI, taken from
+		// Context.MMSI. It is "0" unless the mqtt.mmsi property is set.
+		HANDLERS.put(TOPIC_ASSIGNMENT_ATTEMPT_REJECTION, (consumer, parser, payload) -> consumer.assignmentAttemptRejectionReceived(parser.toEntity(payload, AssignmentAttemptRejection.class), Context.MMSI));
+		HANDLERS.put(TOPIC_DPI_ETA, (consumer, parser, payload) -> consumer.dpiETA(parser.toEntity(payload, DPIETA.class)));
+		HANDLERS.put(TOPIC_DPI_JOURNEY, (consumer, parser, payload) -> consumer.dpiJourney(parser.toEntity(payload, DPIJourney.class)));
+		HANDLERS.put(TOPIC_DPI_NEXT_STOP, (consumer, parser, payload) -> consumer.dpiNextStop(parser.toEntity(payload, DPINextStop.class)));
+		HANDLERS.put(TOPIC_CURRENT_DESTINATION_DISPLAY, (consumer, parser, payload) -> consumer.currentDestinationDisplayReceived(parser.toEntity(payload, CurrentDestinationDisplay.class)));
+		HANDLERS.put(TOPIC_SIGN_ON, (consumer, parser, payload) -> consumer.signOnReceived(parser.toEntity(payload, SignOn.class)));
+		HANDLERS.put(TOPIC_SIGN_OFF, (consumer, parser, payload) -> consumer.signOffReceived(parser.toEntity(payload, SignOff.class)));
+		HANDLERS.put(TOPIC_DEVIATION_INFORMATION, (consumer, parser, payload) -> consumer.deviationInformation(parser.toEntity(payload, DeviationInformation.class)));
+		HANDLERS.put(TOPIC_CURRENT_VEHICLE_JOURNEY_DETAILS, (consumer, parser, payload) -> consumer.currentVehicleJourneyDetails(parser.toEntity(payload, CurrentVehicleJourneyDetails.class)));
+		HANDLERS.put(TOPIC_CURRENT_VEHICLE_JOURNEY_EXPECTED_CALL, (consumer, parser, payload) -> consumer.CurrentVehicleJourneyExpectedCall(parser.toEntity(payload, CurrentVehicleJourneyExpectedCall.class)));
+		HANDLERS.put(TOPIC_APC_SENSOR, (consumer, parser, payload) -> consumer.apcSensor(parser.toEntity(payload, APCSensor.class)));
+		HANDLERS.put(TOPIC_EI_AUDIO, (consumer, parser, payload) -> consumer.eiAudio(parser.toEntity(payload, EIAudio.class)));
+		HANDLERS.put(TOPIC_EXTERNAL_DISPLAY, (consumer, parser, payload) -> consumer.externalDisplay(parser.toEntity(payload, ExternalDisplay.class)));
+		// This payload is read field by field by toRunningTotalDistance rather than by toEntity.
+		HANDLERS.put(TOPIC_RUNNING_TOTAL_DISTANCE, (consumer, parser, payload) -> consumer.runningTotalDistanceReceived(parser.toRunningTotalDistance(payload)));
+	}
+
+	/** Every topic that connect subscribes to, taken from HANDLERS in registration order. */
+	private static final String[] TOPICS = HANDLERS.keySet().toArray(new String[0]);
 
 	private static MQTTEngine theInstance;
 
@@ -139,37 +173,12 @@
 		}
 		MsgParser parser = MsgParser.getInstance();
 		try {
-			// Example: the payload {"open":true} on shiplog/door/state becomes a Door whose
-			// isOpen() returns true, and that Door goes to doorStateReceived.
-			switch (topic) {
-			case TOPIC_DOOR_STATE: consumer.doorStateReceived(parser.toEntity(payload, Door.class)); break;
-			case TOPIC_CURRENT_CONNECTION: consumer.currentConnectionReceived(parser.toEntity(payload, InternalCurrentConnection.class)); break;
-			case TOPIC_LAST_VISITED_MANUEVER_ZONE: consumer.lastVisitedManueverZoneReceived(parser.toEntity(payload, InternalLastVisitedManueverZone.class)); break;
-			case TOPIC_LAST_VISITED_PASSENGER_ZONE: consumer.lastVisitedPassengerZoneReceived(parser.toEntity(payload, InternalLastVisitedPassengerZone.class)); break;
-			case TOPIC_SILENCE_PA: consumer.silencePAReceived(parser.toEntity(payload, InternalSilencePA.class)); break;
-			case TOPIC_PLAY_AUDIO: consumer.playAudioReceived(parser.toEntity(payload, InternalPlayAudio.class)); break;
-			case TOPIC_VESSEL_STATIC: consumer.vesselStaticReceived(parser.toEntity(payload, InternalVesselStatic.class)); break;
-			case TOPIC_ASSIGNMENT_ATTEMPT: consumer.assignmentAttemptReceived(parser.toEntity(payload, AssignmentAttempt.class)); break;
-			// This is the only message handed over together with the vessel's MMSI, taken from
-			// Context.MMSI. It is "0" unless the mqtt.mmsi property is set.
-			case TOPIC_ASSIGNMENT_ATTEMPT_REJECTION: consumer.assignmentAttemptRejectionReceived(parser.toEntity(payload, AssignmentAttemptRejection.class), getMmsi()); break;
-			case TOPIC_DPI_ETA: consumer.dpiETA(parser.toEntity(payload, DPIETA.class)); break;
-			case TOPIC_DPI_JOURNEY: consumer.dpiJourney(parser.toEntity(payload, DPIJourney.class)); break;
-			case TOPIC_DPI_NEXT_STOP: consumer.dpiNextStop(parser.toEntity(payload, DPINextStop.class)); break;
-			case TOPIC_CURRENT_DESTINATION_DISPLAY: consumer.currentDestinationDisplayReceived(parser.toEntity(payload, CurrentDestinationDisplay.class)); break;
-			case TOPIC_SIGN_ON: consumer.signOnReceived(parser.toEntity(payload, SignOn.class)); break;
-			case TOPIC_SIGN_OFF: consumer.signOffReceived(parser.toEntity(payload, SignOff.class)); break;
-			case TOPIC_DEVIATION_INFORMATION: consumer.deviationInformation(parser.toEntity(payload, DeviationInformation.class)); break;
-			case TOPIC_CURRENT_VEHICLE_JOURNEY_DETAILS: consumer.currentVehicleJourneyDetails(parser.toEntity(payload, CurrentVehicleJourneyDetails.class)); break;
-			case TOPIC_CURRENT_VEHICLE_JOURNEY_EXPECTED_CALL: consumer.CurrentVehicleJourneyExpectedCall(parser.toEntity(payload, CurrentVehicleJourneyExpectedCall.class)); break;
-			case TOPIC_APC_SENSOR: consumer.apcSensor(parser.toEntity(payload, APCSensor.class)); break;
-			case TOPIC_EI_AUDIO: consumer.eiAudio(parser.toEntity(payload, EIAudio.class)); break;
-			case TOPIC_EXTERNAL_DISPLAY: consumer.externalDisplay(parser.toEntity(payload, ExternalDisplay.class)); break;
-			// This payload is read field by field by toRunningTotalDistance rather than by
-			// toEntity.
-			case TOPIC_RUNNING_TOTAL_DISTANCE: consumer.runningTotalDistanceReceived(parser.toRunningTotalDistance(payload)); break;
-			// Reached only for a topic with no case above; the raw payload is passed on undecoded.
-			default: consumer.unknownPayloadReceived(payload, topic);
+			TopicHandler handler = HANDLERS.get(topic);
+			if (handler != null) {
+				handler.handle(consumer, parser, payload);
+			} else {
+				// Reached only for a topic with no handler; the raw payload is passed on undecoded.
+				consumer.unknownPayloadReceived(payload, topic);
 			}
 		} catch (Exception e) {
 			// Malformed JSON, a missing required field, and any exception thrown inside a consumer
